Opening an info screen while another info screen is already in front stacks a second copy of the same activity. For example, choosing Settings from the navigation drawer while About is open puts a new activity on top. Back then walks through every screen visited, and each copy holds its own fragments and player views. The activity also ignores any request that reaches it while it is on top, so the visible screen never changes. The info screen already in front should switch in place to the requested screen, URL and onboarding mode.

Today every static entry point ends in `show` or `showFromNavDrawer`. Both build an intent with the tag, the optional URL and the onboarding flag, then call `context.startActivity(intent)` with no launch flags. The activity is a `FullScreenLauncherActivity`, whose navigation drawer calls `InfoActivity.showSettings(FullScreenLauncherActivity.this, ...)` and `InfoActivity.showAbout(...)`. So from inside an info screen, the drawer starts yet another instance of this class. Nothing in the intent asks the system to reuse the one already on top.

The only hook for reuse is `onNewIntent`, and it only calls `setIntent(intent)`. Its own comment says the displayed fragment is not switched. Even if the activity were reused, the user would keep seeing the old screen. All the screen selection lives in `init`, which runs only from `onCreate`.

The fix has two halves. First, the intents built by `show` and `showFromNavDrawer` get `Intent.FLAG_ACTIVITY_SINGLE_TOP`. An instance already at the top of the task then receives `onNewIntent` instead of a new instance being created. Second, `onNewIntent` has to act on the new extras. I prefer the flag over declaring `singleTop` in the manifest. The flag keeps the behaviour local to the entry points of this class. Intents that other places build by hand, as `SignupFragment` and `MenuUtils` do with `new Intent(..., InfoActivity.class)`, keep working exactly as they do now and still create a fresh instance.

For the second half I want one code path that both `init` and `onNewIntent` use, so I take `init` apart. The settings/initUi branch becomes `displayScreen(tag, url)`. The onboarding hiding of the sticky player and the fullscreen container becomes `setPlayerHiddenForOnBoarding(boolean)`. The tablet-landscape fullscreen player becomes `displayFSPFragmentOnLandscapeTablet()`. `init` keeps reading the three fields from the bundle and then calls these helpers in the same order as before.

The rule that settings never hides the player, even in onboarding, moves into a small static predicate, `hidesPlayerForOnBoarding`. The old comment about settings moves there too, so it stays true.

The old tablet block checked `isInOnBoardingScreens` twice, once in the outer condition and again through the local `isOnboarding`. I fold that into one outer `if (!isInOnBoardingScreens)` around the helper. The helper checks `DeviceUtils.isTablet(this)` and `!DeviceUtils.isOnPortrait(this)` before calling `displayFSPFragment()`. When the activity starts, the result is the same as today.

Switching modes at runtime is the awkward part. Today onboarding is a one-way trip. The sticky player is hidden, `container_fullscreen` is set to `View.GONE`, and nothing ever brings them back. A reused activity can go from an onboarding screen to a normal one, or the other way round. So `setPlayerHiddenForOnBoarding` must be able to restore, not only hide.

When it hides, it remembers the container's visibility from just before in a field, and `hide(stickyPlayerFragment)` runs exactly as today. When it restores, it calls `show(stickyPlayerFragment)` and puts that remembered visibility back. This is better than forcing `View.VISIBLE`. I cannot assume the layout's default visibility is visible in every configuration, and the base class may manage that container itself.

A second field tracks whether the player is currently hidden for onboarding. Repeated calls with the same value are then no-ops, so `init` can call the method with `false` at start-up without touching anything.

`switchScreen(Bundle)` reads the tag, URL and onboarding flag from the new extras and updates the three fields. It calls `displayScreen` only when the tag or the URL actually differs, then recomputes whether the player should be hidden. Skipping the redisplay for an identical request matters for the web view. `displayWebViewFragment` would call `refreshUrl` on the same address, probably reloading the page and losing the scroll position for nothing.

When the activity leaves onboarding, `switchScreen` calls `displayFSPFragmentOnLandscapeTablet()`. That catches up on the fullscreen player that `init` skipped. I call it only on that transition, not on every switch. Calling `displayFSPFragment` again while it is already shown is probably harmless, but I have not confirmed that. When entering onboarding, the fullscreen player can stay where it is, because its container is collapsed.

Take an example. About is open, with tag `about_info_tag`, no URL and onboarding `false`, and the user picks Settings in the drawer. Today the extras are `settings_tag`, no URL and `false`. A second `InfoActivity` starts, `onCreate` shows `SettingsFragment`, and Back returns to the first activity still showing About. With the change, the same instance gets `onNewIntent`. The tag differs, so `displayScreen` runs `displaySettingsFragment()`, which replaces the content in `container_mainContent` and sets the settings title. The player stays visible because onboarding is `false`, and Back leaves the info screens altogether. Users will notice this back-stack change, and the task states it.

A second example is terms, then privacy, inside the same activity. The tag changes from `terms_info_tag` to `privacy_info_tag`, and the URL changes to the privacy address. `displayWebViewFragment` finds the existing `CustomWebViewFragment` under the `WebViewFragment` class-name tag and calls `refreshUrl`. The toolbar gets the privacy title from `initUi`.

There are a few edge cases. `onNewIntent` now calls `setIntent` first, so a later recreation reads the newest request through `getIntent()` in `onCreate`. That fits with `onSaveInstanceState`, which already writes the current fields. An intent with no extras, or with extras but no tag, is ignored rather than passed to `compareTo` on a null string. That is safer than crashing in a running activity. Fresh launches still go through `init`, which behaves as today.

`super.onNewIntent(intent)` still runs first. The support `FragmentActivity` probably uses it to clear its saved-state marker, so the fragment transactions that follow can commit. That still needs checking against the library version in use.

The `itemId` extra from `showFromNavDrawer` is not read here. If the base class reads it only on creation, the drawer highlight may need its own update on reuse. `showSettings` already records its drawer entry through `setNavDrawerScreenTag` before starting, so settings is probably covered. I still have to check the others.

I also fix the field comment that says the three fields come only from the launching intent, and the `onNewIntent` comment that says the fragment is not switched. Tests should pin down the following. Requesting a different tag while on top keeps one activity and shows the new fragment and title. Requesting the same tag and URL again does not reload the web view. Going from an onboarding request to a normal one shows the sticky player again and restores the container's earlier visibility. Settings requested with onboarding `true` still leaves the player visible.

@@ -59,12 +59,19 @@
     private static final String URL_FAQ_KEY = "url_info_key";
     private static final String ON_BOARDING_TAG = "isFirstTime";
     /**
-     * These three fields are filled by init from the launching intent's extras and written back
-     * under the same keys by onSaveInstanceState.
+     * These three fields are filled by init from the launching intent's extras, updated when a
+     * later intent switches the displayed screen, and written back under the same keys by
+     * onSaveInstanceState.
      */
     private String currentFragmentTag;
     private String currentUrl;
     private boolean isInOnBoardingScreens;
+    /**
+     * Whether the sticky player and the fullscreen container are currently hidden for onboarding,
+     * and the visibility the fullscreen container had before it was hidden, so it can be restored.
+     */
+    private boolean isPlayerHiddenForOnBoarding;
+    private int fullscreenContainerVisibility = View.VISIBLE;
 
     @Override
     public void onResumeProc() {
@@ -117,6 +124,9 @@
         // read back in init is null and those screens build their own addresses.
         if (null != urlFaq) intent.putExtra(URL_FAQ_KEY, urlFaq);
         intent.putExtra(ON_BOARDING_TAG, isFirstTime);
+        // An info screen already on top switches to the requested screen in onNewIntent instead
+        // of stacking a second copy of this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -126,6 +136,7 @@
         intent.putExtra("itemId", itemId);
         if (null != urlFaq) intent.putExtra(URL_FAQ_KEY, urlFaq);
         intent.putExtra(ON_BOARDING_TAG, isFirstTime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -138,30 +149,93 @@
         // getBoolean yields false when the key is absent, so a missing flag means not onboarding.
         isInOnBoardingScreens = savedInstanceState.getBoolean(ON_BOARDING_TAG);
 
-        // Settings is handled apart from the switch in initUi, so it never hides the sticky player
-        // even when launched as onboarding.
-        if(currentFragmentTag.compareTo(SETTINGS_TAG)==0) {
+        displayScreen(currentFragmentTag, currentUrl);
+        setPlayerHiddenForOnBoarding(hidesPlayerForOnBoarding(currentFragmentTag, isInOnBoardingScreens));
+
+        // display the fullscreen player on tablets in landscape,
+        // unless the onboarding screens are shown
+        if (!isInOnBoardingScreens) {
+            displayFSPFragmentOnLandscapeTablet();
+        }
+    }
+
+    /**
+     * Shows the screen for the given tag. Settings is handled apart from the switch in initUi.
+     */
+    private void displayScreen(String fragmentTag, String url) {
+        if (fragmentTag.compareTo(SETTINGS_TAG) == 0) {
             displaySettingsFragment();
         } else {
-            initUi(currentFragmentTag, currentUrl);
-            // During onboarding the sticky player fragment is hidden and the fullscreen container
-            // is collapsed, leaving only the info content visible.
-            if (isInOnBoardingScreens) {
-                FragmentManager fm = getSupportFragmentManager();
-                Fragment stickyPlayerFragment = fm.findFragmentByTag(StickyPlayerFragment.class.getSimpleName());
-                fm.beginTransaction().hide(stickyPlayerFragment).commit();
-                findViewById(R.id.container_fullscreen).setVisibility(View.GONE);
-            }
-        }
-
-        // display the fullscreen player on tablets in landscape,
-        // unless the onboarding screens are shown
-        boolean isTablet = DeviceUtils.isTablet(this);
-        if (!isInOnBoardingScreens && isTablet && !DeviceUtils.isOnPortrait(this)) {
-            boolean isOnboarding = isInOnBoardingScreens;
-            if (!isOnboarding) {
-                displayFSPFragment();
-            }
+            initUi(fragmentTag, url);
+        }
+    }
+
+    /**
+     * Settings never hides the sticky player, even when launched as onboarding; every other
+     * screen hides it during onboarding.
+     */
+    private static boolean hidesPlayerForOnBoarding(String fragmentTag, boolean onBoarding) {
+        return onBoarding && fragmentTag.compareTo(SETTINGS_TAG) != 0;
+    }
+
+    /**
+     * During onboarding the sticky player fragment is hidden and the fullscreen container is
+     * collapsed, leaving only the info content visible. Leaving onboarding shows the player again
+     * and gives the container back the visibility it had before.
+     */
+    private void setPlayerHiddenForOnBoarding(boolean hidden) {
+        if (hidden == isPlayerHiddenForOnBoarding) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment stickyPlayerFragment = fm.findFragmentByTag(StickyPlayerFragment.class.getSimpleName());
+        View fullscreenContainer = findViewById(R.id.container_fullscreen);
+        if (hidden) {
+            fm.beginTransaction().hide(stickyPlayerFragment).commit();
+            fullscreenContainerVisibility = fullscreenContainer.getVisibility();
+            fullscreenContainer.setVisibility(View.GONE);
+        } else {
+            fm.beginTransaction().show(stickyPlayerFragment).commit();
+            fullscreenContainer.setVisibility(fullscreenContainerVisibility);
+        }
+        isPlayerHiddenForOnBoarding = hidden;
+    }
+
+    /**
+     * Displays the fullscreen player on tablets in landscape
+     */
+    private void displayFSPFragmentOnLandscapeTablet() {
+        if (DeviceUtils.isTablet(this) && !DeviceUtils.isOnPortrait(this)) {
+            displayFSPFragment();
+        }
+    }
+
+    /**
+     * Switches the running activity to the screen, url and onboarding mode of a new intent.
+     * The content is only redisplayed when the tag or the url differs from the current one.
+     */
+    private void switchScreen(Bundle extras) {
+        String fragmentTag = extras.getString(INFO_TAG);
+        if (fragmentTag == null) {
+            return;
+        }
+        String url = extras.getString(URL_FAQ_KEY);
+        boolean wasInOnBoardingScreens = isInOnBoardingScreens;
+        boolean sameScreen = fragmentTag.equals(currentFragmentTag)
+                && (url == null ? currentUrl == null : url.equals(currentUrl));
+
+        currentFragmentTag = fragmentTag;
+        currentUrl = url;
+        isInOnBoardingScreens = extras.getBoolean(ON_BOARDING_TAG);
+
+        if (!sameScreen) {
+            displayScreen(currentFragmentTag, currentUrl);
+        }
+        setPlayerHiddenForOnBoarding(hidesPlayerForOnBoarding(currentFragmentTag, isInOnBoardingScreens));
+
+        // The fullscreen player was skipped while onboarding, so show it once onboarding ends
+        if (wasInOnBoardingScreens && !isInOnBoardingScreens) {
+            displayFSPFragmentOnLandscapeTablet();
         }
     }
 
@@ -301,9 +375,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Afterwards getIntent returns the new intent; the fragment already displayed is not
-        // switched here.
+        // Afterwards getIntent returns the new intent, so a recreation shows the screen requested
+        // last. The displayed screen switches to the one the new intent asks for.
         setIntent(intent);
+        if (intent.getExtras() != null) {
+            switchScreen(intent.getExtras());
+        }
     }
 
     @Override
